Sticky header clicks in ParallaxingRecyclerView fire the moment a finger touches the header. Someone who only wants to scroll the list, and happens to start on a header, triggers the header's click anyway, and the list never gets the start of that gesture, so it cannot follow the drag properly. A header click should be reported only when the finger is lifted again without having moved noticeably, with the path of the header that was pressed. A drag that starts on a header should scroll the list like any other, and a cancelled or multi-finger gesture should report nothing.

Today the whole header interaction hangs on ACTION_DOWN. onInterceptTouchEvent walks the item decorations, and if a StickyHeaderDecoration or a StickyHeaderDecorationMultiColum reports a hit, it returns true. The same down event then reaches onTouchEvent, which walks the decorations a second time, emits the path pair into stickyHeaderClickedFlow and returns true. At that moment nobody can know whether the user means to tap or to scroll, so every touch on a header counts as a click.

There is a second effect in the same branch. Because onTouchEvent returns true before it reaches super.onTouchEvent, the base RecyclerView never receives the down event of that gesture. The moves and the up that follow do go to super. RecyclerView takes its pointer id and its starting coordinates from the down event, so it measures those moves against whatever an earlier gesture left behind, or ignores them if there was none. The result is probably either a jump or a list that does not move.

Both effects have one cause: the press is treated as the complete gesture. The remedy is to treat it as the beginning of one. On the down event the view remembers that a header is pressed, and which path belongs to it, and it lets super see the event. The click is decided later, when the finger leaves the screen.

Take a press at x 100, y 40 on a header, on a device whose touch slop is 24 px, and a drag to y 240. Under the present lines the pair is emitted at y 40, before any movement. Under the new lines nothing is emitted at y 40. Once a move arrives at y 70, the distance of 30 exceeds 24 and the press is dropped, so the up at y 240 emits nothing. Meanwhile super knows the gesture began at y 40 and scrolls from there.

Now take a press at the same point that is released at x 100, y 52. The present lines emit once, on the press. The new lines emit once, on the release, because 12 is not greater than 24. The collector gets the same pair as before, only at the end of the tap. That shift in time is the one thing a collector can notice for an ordinary tap, and it is what is being asked for.

I take the threshold from ViewConfiguration's scaledTouchSlop and don't invent a number. RecyclerView uses the same value by default to decide when a drag begins, so a movement large enough to scroll is also large enough to drop the header press. I compare each axis on its own, which matches how the list judges movement. It also means a sideways swipe from a header is not a click, even though a vertical list does not scroll for it.

An alternative would be to ask for the scroll state on release and emit only if the list is not being dragged. That misses the sideways swipe, and it also misses a pull on a list that is too short to scroll, depending on how the base class handles it. Another would be a GestureDetector, but its single tap callback ignores a slow press, which today does count as a click. A press held for a while and then released in place should keep working, so the small amount of explicit state fits better.

The path is read when the header is pressed, not when it is released. getRessortPathForCurrentHeader speaks of the current header, and the current header can probably change if the list is still settling or new items arrive during the press. The user means the header that was under the finger at the start, so I keep that pair and emit it unchanged.

The flow's type allows a null pair, and the present code passes on whatever the decoration returns. If I used a null path to mean that no header is pressed, a header whose path is null would silently stop reporting. So headerPressed is a flag of its own next to pressedHeaderPath, and a null path is still emitted for a genuine tap.

The other ways a gesture can end need an answer too. ACTION_CANCEL arrives when a parent takes the gesture over, for instance for pull to refresh, and it must forget the press without emitting. A second finger makes the gesture something other than a tap, and it also makes e.x and e.y unreliable once the first finger lifts, so ACTION_POINTER_DOWN drops the press as well. That action only shows up in actionMasked, which is why onTouchEvent has to look at that and not at action. The release itself is checked against the slop again, since the last bit of movement may come with the up event.

The two decoration loops have to agree about what counts as a hit, or the view could claim a gesture it then does nothing with. I bring them together in one private helper that both overrides call on the down event. It keeps the present order, so the first decoration that reports a hit still wins. It forgets any earlier press before it searches, so stale state cannot survive into a new gesture. The path is now looked up in both overrides; it reads like a plain lookup, but it is worth checking that it has no side effects.

On a header hit onTouchEvent calls super and then returns true regardless of what super answers. That keeps the gesture with this view exactly as now, even in a state where the base class would decline it. onInterceptTouchEvent still returns true before it reaches its own super call, so children under a header continue to receive nothing. Touches that miss every header take the same path through super as they do today.

The public surface stays as it is. getStickyHeaderClickedFlow keeps its name and type, and I add a short comment there because the moment of emission is now part of what it promises. The headlines adapter casts its recycler to this class, and that cast is not affected. The flow still holds one extra value and drops the oldest, which suits a single emission per tap. The comments that say only ACTION_DOWN matters would become false, so they are reworded.

A test should send hand-built events through dispatchTouchEvent, with a decoration that reports a hit. A down alone must emit nothing, and a down followed by an up nearby must emit exactly one pair, also when that pair is null. A down with a move beyond the slop must emit nothing and must scroll the list by about the distance dragged. A cancel and a second finger must each emit nothing, and a following clean tap must emit again, which proves that the press is cleared. The case of moving out beyond the slop and back to the start before lifting deserves its own check, since the final position alone would look like a tap.

@@ -4,7 +4,8 @@
  * picture. A scroll listener estimates vertical speed from successive onScrolled calls and resets
  * it to zero when scrolling stops. On ACTION_DOWN, touch handling checks the sticky header
  * decorations. When a header is hit, onInterceptTouchEvent claims the gesture, and onTouchEvent
- * then publishes the header's path pair to a shared flow and consumes the event.
+ * publishes the header's path pair to a shared flow once the finger is lifted without having
+ * moved beyond the touch slop. A drag that starts on a header scrolls the list instead.
  */
 package com.mirelia.views.parallax
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+import kotlin.math.abs
 
 /**
  * A recyclerview, that is able to translate its children to achieve a parallax effect, depending on their position.
@@ -43,6 +47,16 @@
      * or off.
      */
     private var enabled = true
+    /**
+     * True from ACTION_DOWN on a sticky header until the gesture ends or turns out not to be a
+     * tap. Kept apart from the path, because the path of a pressed header may be null.
+     */
+    private var headerPressed = false
+    private var pressedHeaderPath: Pair<String?, String?>? = null
+    private var headerDownX = 0F
+    private var headerDownY = 0F
+    // In px; a header press that moves farther than this is no click.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Holds one extra value, so tryEmit succeeds without suspending; when collectors lag, the
      * oldest pending click is dropped.
@@ -139,38 +153,36 @@
         }
     }
 
+    /**
+     * Emits the path pair of a sticky header once per tap, when the finger is lifted.
+     */
     fun getStickyHeaderClickedFlow(): SharedFlow<Pair<String?, String?>?> =
         stickyHeaderClickedFlow.asSharedFlow()
 
     /**
-     * Only ACTION_DOWN is tested against headers; the remaining events of the gesture go to super.
+     * Only ACTION_DOWN is tested against headers; the later events decide whether the press was a
+     * click. Every event also goes to super, so the list can follow a drag that starts on a header.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            for (i in 0 until itemDecorationCount) {
-                val itemDecoration = getItemDecorationAt(i)
-                (itemDecoration as? StickyHeaderDecoration)?.let {
-                    if (it.isOnTouched(this, e)) {
-                        // User clicked the header
-                        stickyHeaderClickedFlow.tryEmit(it.getRessortPathForCurrentHeader(this))
-                        return true
-                    }
-                }
-
-                (itemDecoration as? StickyHeaderDecorationMultiColum)?.let { decoration ->
-                    decoration.isOnTouched(this, e)?.let {
-                        // User clicked the header
-                        stickyHeaderClickedFlow.tryEmit(
-                            decoration.getRessortPathForCurrentHeader(
-                                this,
-                                it
-                            )
-                        )
-                        return true
-                    }
-
-                }
-
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (pressHeader(e)) {
+                    super.onTouchEvent(e)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (headerPressed && isBeyondTouchSlop(e)) releaseHeader()
+            }
+            // A second finger or a parent taking over means that this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseHeader()
+            MotionEvent.ACTION_UP -> {
+                // The last movement may arrive with the release itself.
+                if (headerPressed && !isBeyondTouchSlop(e)) {
+                    // User clicked the header
+                    stickyHeaderClickedFlow.tryEmit(pressedHeaderPath)
+                }
+                releaseHeader()
             }
         }
 
@@ -180,29 +192,48 @@
 
     /**
      * Returning true on a header hit routes the gesture to onTouchEvent instead of the children,
-     * and onTouchEvent emits the click.
+     * and onTouchEvent emits the click if the gesture ends as a tap.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-
-            for (i in 0 until itemDecorationCount) {
-                val itemDecoration = getItemDecorationAt(i)
-
-                (itemDecoration as? StickyHeaderDecoration)?.let {
-                    if (it.isOnTouched(this, e)) {
-                        return true
-                    }
-                }
-
-
-                (itemDecoration as? StickyHeaderDecorationMultiColum)?.let {
-                    it.isOnTouched(this, e)?.let {
-                        return true
-                    }
+        if (e.action == MotionEvent.ACTION_DOWN && pressHeader(e)) return true
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Forgets any earlier press, then looks for a sticky header under the finger and remembers it.
+     * The path is read now, because the current header may change before the finger is lifted.
+     */
+    private fun pressHeader(e: MotionEvent): Boolean {
+        releaseHeader()
+        headerDownX = e.x
+        headerDownY = e.y
+        for (i in 0 until itemDecorationCount) {
+            val itemDecoration = getItemDecorationAt(i)
+            (itemDecoration as? StickyHeaderDecoration)?.let {
+                if (it.isOnTouched(this, e)) {
+                    pressedHeaderPath = it.getRessortPathForCurrentHeader(this)
+                    headerPressed = true
+                    return true
+                }
+            }
+
+            (itemDecoration as? StickyHeaderDecorationMultiColum)?.let { decoration ->
+                decoration.isOnTouched(this, e)?.let {
+                    pressedHeaderPath = decoration.getRessortPathForCurrentHeader(this, it)
+                    headerPressed = true
+                    return true
                 }
             }
         }
-        return super.onInterceptTouchEvent(e)
-    }
+        return false
+    }
+
+    private fun releaseHeader() {
+        headerPressed = false
+        pressedHeaderPath = null
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean =
+        abs(e.x - headerDownX) > touchSlop || abs(e.y - headerDownY) > touchSlop
 
 }
